On the destination search screen, the progress bar and connection error can describe a lookup nobody is waiting for. The bar keeps spinning when the device is offline, or when the text becomes too short to search. A late failure for an older term hides the bar and shows an error while the current lookup is still running. Both should reflect only the text now in the box.

The text watcher makes the progress bar visible as soon as the text is longer than two characters, and only then asks whether the network is connected. On the connected path a callback can hide the bar later. On the offline path no request starts, so nothing is left to hide it: the keyboard goes away, the user is told about the connection, and the bar spins on. The same branch has no counterpart for short text. Going from "abc" to "ab" skips the whole block, so whatever state the bar was in stays.

The failure callback has the opposite fault. Its comment says it hides the bar without the term check, and that is what it does: any failure hides the bar and shows the connection error, whichever term it belongs to. The success side probably drops replies whose term no longer matches the box and leaves the bar alone, which makes the short text case worse, because a successful reply for "abc" arriving under "ab" would not stop the bar either. I should confirm that when testing.

I want one rule: the bar is on exactly while a lookup for the current text is pending. Every text change makes the earlier lookup obsolete, so I hide the bar at the top of the handler and show it again only inside the connected branch, just before the request starts. I could hide it separately in the offline, short and empty branches, but that is three places to keep in step, and a later branch could miss it. Hiding and showing within the same handler call should not flicker, since nothing is drawn in between. In the failure callback I compare the term with the box text first and return if they differ.

Take "abc" typed while offline. Today the bar becomes visible and stays so; afterwards it is hidden before the network check and never shown. Now take "yang" followed by "yango" while online, with the "yang" request failing first. Today that failure hides the bar and shows the connection error although "yango" is still pending. With the check, "yang" differs from "yango", so the failure is ignored and the bar waits for the newer lookup. If "yango" then fails, the terms match, and the bar is hidden and the error shown as before.

The two parts depend on each other. Ignoring an outdated failure is only safe because the text change has already settled the bar: either a newer lookup turned it on, or it is off. A test should pin down the bar being hidden after offline input, after shortening "abc" to "ab" and after emptying the box, and an outdated failure leaving both bar and message alone. It should also check that a failure for the current term still reports the error. The comments beside both places need to describe the new behaviour.

@@ -242,16 +242,22 @@
             public void afterTextChanged(Editable editable) {
 
                 Log.e(TAG, "After Text >>>" + editable.toString());
+                // Every change makes an earlier lookup obsolete, so the progress bar is hidden
+                // first and comes back only when a lookup for the new text starts. Offline, short
+                // and empty text therefore all leave it hidden.
+                progressBar.setVisibility(View.GONE);
+
                 // Any non-empty text switches to the results list and hides the empty state and
                 // recent views, but only text longer than two characters starts a lookup: "ab"
-                // shows the list with no request, while "abc" sends one if the network is
-                // connected, or else hides the keyboard and shows a connection snackbar.
+                // shows the list with no request, while "abc" shows the progress bar and sends one
+                // if the network is connected, or else hides the keyboard and shows a connection
+                // snackbar.
                 if (editable.length() > 0) {
 
                     if (editable.length() > 2) {
-                        progressBar.setVisibility(View.VISIBLE);
                         boolean result = OwayTravelApp.getInstance().isNetworkConnected();
                         if (result) {
+                            progressBar.setVisibility(View.VISIBLE);
                             fetchAutocomplete(editable.toString());
                         } else {
                             hideKeyboard(HotelToActivity.this);
@@ -537,7 +543,14 @@
 
                     @Override
                     public void fail(String message) {
-                        // A transport failure hides the progress bar without the term check and
+                        // A failure for a term that no longer matches the box text is ignored: the
+                        // text watcher has already hidden the progress bar or handed it to a newer
+                        // lookup, which reports its own outcome.
+                        if (!filter.equals(searchInput.getText().toString())) {
+                            return;
+                        }
+
+                        // A transport failure of the current lookup hides the progress bar and
                         // leaves the shown results unchanged.
                         progressBar.setVisibility(View.GONE);
                         showSnackBar(rootLayout, getResources().getString(R.string.connectionError));
